ReactNativeWritableArrayWrapper can only be filled one element at a time, through a push call matching each element's type. A caller holding an ordinary Kotlin list has to write the type switch, build nested arrays by hand and decide what to do with unexpected values.

Let the wrapper take a whole list in one call, keeping order. Strings, booleans, ints, longs, doubles, nulls, map and array wrappers and nested lists should be accepted. Anything else should raise an IllegalArgumentException naming the type, with nothing pushed from that list. Existing push calls must behave as they do now.

The wrapper forwards single values to a WritableNativeArray: pushNull adds a null, pushMap adds a wrapped map, pushArray adds a wrapped array. Nothing accepts a collection. Someone with a List of mixed values therefore has to inspect each element, choose the matching call, and create and fill another wrapper for every nested list. That translation depends only on which types this class can push, so it belongs here rather than in each caller.

I want one public function, pushAll, that takes a List<*> and appends its elements in order. The alternative is a bulk variant per type, such as one for strings and one for ints. That would multiply the API and still fail on a list like "a", 1, null, which is the awkward case. A single function that dispatches on the runtime type covers uniform and mixed lists alike. The star projection also means that a List<String> or a List<Any?> can be passed without conversion.

The harder question is what happens when an element cannot be pushed. The present pushMap and pushArray use require, so a foreign wrapper throws IllegalArgumentException before that one value reaches nativeArray. With a list, a simple loop would lose this property: a bad element in third position would leave the first two already in the array. The wrapper has no function for taking elements back out, so the caller would be stuck with a partial result. I therefore check the whole list first with requireSupported and only then push it with pushValue.

The check has to apply the same rules as pushMap and pushArray, otherwise a foreign map wrapper would pass the first phase and fail in the second. Rather than repeat the two require conditions, I move them into requireNativeMap and requireNativeArray, which return the value with its concrete type. pushMap and pushArray call these helpers and then read nativeMap or nativeArray from the result. The condition, the exception type and both message texts stay the same, so direct callers get what they get today. The comments above those calls remain true as well.

Take a list holding "a", 1, null and an inner list of 2L and true. Today a caller makes a string push, an int push and a pushNull call, then creates a second wrapper, fills it with a long and a boolean, and hands it to pushArray. With pushAll, one call does the same work and the array gains four elements: "a", 1, null and a nested array of 2 and true. The null is pushed instead of skipped, because dropping it would shift the index of everything after it.

Now take a list of "a" and a java.util.Date. A hand-written loop over the present functions pushes "a" and then has no call that fits the date. With pushAll, requireSupported accepts "a", reaches the date and throws IllegalArgumentException with the message "Unsupported array element type: java.util.Date". The native array is untouched at that point. The check recurses into inner lists, so a date buried inside a nested list is rejected just as early, before any map or array wrapper elsewhere in the list is handed to native code.

I keep the accepted types to those that the class can already push. A Float, for example, is rejected rather than silently widened to a double, since widening 0.1f yields digits that the caller never wrote. An empty list pushes nothing at the top level, while an empty inner list becomes an empty nested array. Passing the same map wrapper twice in one list is probably still an error raised by the native side, because native maps are generally consumed when pushed. I leave that alone, as two separate pushMap calls would meet the same restriction.

pushAll goes on this class and not on WritableArrayWrapper, because adding a member to the interface could break other implementations. The factory builds the wrapper with ReactNativeWritableArrayWrapper(WritableNativeArray()), and that constructor call is unaffected. If the factory declares the interface as its return type, which still has to be checked, its callers need the concrete type to reach pushAll. The class comment gains a sentence that points to the new function.

Tests should pin the order and the position of nulls for the mixed list, and the contents of the nested array. They should also assert that a list with an unsupported last element throws and leaves the array's size unchanged, both when that element is at the top level and when it sits in an inner list. A foreign WritableMapWrapper should produce "Expected ReactNativeWritableMapWrapper" through both pushMap and pushAll. WritableNativeArray relies on native code, so these probably have to run as instrumented tests or against a mocked array.

@@ -5,7 +5,8 @@
 /**
  * ReactNativeWritableArrayWrapper is an implementation of the WritableArrayWrapper
  * interface that wraps a WritableNativeArray instance. This class allows for the
- * manipulation of array content in the cross-platform application.
+ * manipulation of array content in the cross-platform application. Values can be pushed
+ * one at a time, or as a whole Kotlin list with [pushAll].
  */
 class ReactNativeWritableArrayWrapper(internal val nativeArray: WritableNativeArray) : WritableArrayWrapper {
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Pushes every element of a list to the native array, in order. Nested lists become
+     * nested arrays.
+     *
+     * @param values The strings, booleans, ints, longs, doubles, nulls, wrappers or lists to push.
+     * @throws IllegalArgumentException If any element is unsupported. Nothing is pushed then.
+     */
+    fun pushAll(values: List<*>) {
+        // Check everything first, so that a bad element cannot leave the array half filled.
+        values.forEach { requireSupported(it) }
+        values.forEach { pushValue(it) }
+    }
+
+    /**
      * Pushes a map onto the native array.
      *
      * @param map The WritableMapWrapper to push.
@@ -69,8 +83,7 @@
     override fun pushMap(map: WritableMapWrapper) {
         // Only maps from ReactNativeWritableMapWrapperFactory carry a native map. Any other
         // WritableMapWrapper makes this throw IllegalArgumentException.
-        require(map is AndroidDeviceReactNativeWritableMapWrapper) { "Expected ReactNativeWritableMapWrapper" }
-        nativeArray.pushMap(map.nativeMap)
+        nativeArray.pushMap(requireNativeMap(map).nativeMap)
     }
 
     /**
@@ -81,7 +94,49 @@
     override fun pushArray(array: WritableArrayWrapper) {
         // Only arrays built on a WritableNativeArray can be nested. Any other wrapper throws
         // IllegalArgumentException before anything is pushed.
+        nativeArray.pushArray(requireNativeArray(array).nativeArray)
+    }
+
+    private fun requireNativeMap(map: WritableMapWrapper): AndroidDeviceReactNativeWritableMapWrapper {
+        require(map is AndroidDeviceReactNativeWritableMapWrapper) { "Expected ReactNativeWritableMapWrapper" }
+        return map
+    }
+
+    private fun requireNativeArray(array: WritableArrayWrapper): ReactNativeWritableArrayWrapper {
         require(array is ReactNativeWritableArrayWrapper) { "Expected ReactNativeWritableArrayWrapper" }
-        nativeArray.pushArray(array.nativeArray)
+        return array
+    }
+
+    private fun unsupportedElement(value: Any) =
+        IllegalArgumentException("Unsupported array element type: ${value.javaClass.name}")
+
+    private fun requireSupported(value: Any?) {
+        when (value) {
+            null -> Unit
+            is String, is Boolean, is Int, is Long, is Double -> Unit
+            is WritableMapWrapper -> requireNativeMap(value)
+            is WritableArrayWrapper -> requireNativeArray(value)
+            is List<*> -> value.forEach { requireSupported(it) }
+            else -> throw unsupportedElement(value)
+        }
+    }
+
+    private fun pushValue(value: Any?) {
+        when (value) {
+            null -> pushNull()
+            is String -> pushString(value)
+            is Boolean -> pushBoolean(value)
+            is Int -> pushInt(value)
+            is Long -> pushLong(value)
+            is Double -> pushDouble(value)
+            is WritableMapWrapper -> pushMap(value)
+            is WritableArrayWrapper -> pushArray(value)
+            is List<*> -> {
+                val nested = ReactNativeWritableArrayWrapper(WritableNativeArray())
+                value.forEach { nested.pushValue(it) }
+                pushArray(nested)
+            }
+            else -> throw unsupportedElement(value)
+        }
     }
 }
